Deleting a comment only tells the screen whether a request succeeded. The outcome does not say which comment it belongs to, and nothing shows that a deletion is still waiting for the server. With two deletions running, the UI cannot match a result to a row, so it can neither grey out the right row nor remove it without reloading the list.

The screen should be able to learn which comments are currently being deleted and which have been deleted successfully. A failed deletion must leave its comment as not deleted. The existing result delivery should keep working as it does.

Today `deleteComment` launches a coroutine, awaits the repository call and posts the answer to `deleteCommentLiveData`. That field holds a `BaseEntity<EmptyEntity>`, a response whose payload type is empty, so as far as this code shows, an observer learns that a deletion finished and not which one. The `commentInfo` that would answer the question is in scope when the result arrives, but it is not published alongside it. Nothing is published before the call either, so a row waiting on a slow server looks the same as an untouched one.

Changing the type of `deleteCommentLiveData` to carry the comment would be the shortest route, but it would break whoever observes it now. `EvaluateFragment` is built on this view model, so it is probably one such observer. I leave that field and its `postValue` alone and add two fields beside it: `deletingCommentsLiveData` for requests in flight and `deletedCommentsLiveData` for successful ones.

Both hold a list and not a single comment. A single-value field would lose information, because LiveData only keeps its latest value: if two deletions finish while the screen is in the background, the observer would come back to the second one only. A growing list of deleted comments survives that, and an observer that sees it again after being recreated can apply it again without harm. The cost is that the list lives as long as the view model, which is small for comments removed by hand.

Updating a list means reading the current value and writing a new one, so the thread matters. `viewModelScope` dispatches to the main thread, so I set `value` directly inside the coroutine. `postValue` would be wrong here: its write is deferred, so a second update could read the stale list and drop the first comment. I also do the first update inside `launch` and not ahead of it, so `deleteComment` itself gains no new demand on the caller's thread, and a launch on an already cancelled scope leaves nothing marked as pending.

The pending entry has to go away whatever happens. I wrap the repository call in `try` and `finally`, with no `catch`, so an exception or a cancellation still propagates as it does now but the comment no longer counts as pending. The deleted list grows only when `result.isSuccess()` is true. Both lists are updated before the result is posted, so an observer of the old field can already read them when it is called.

Take comments A and B, deleted one shortly after the other, where A succeeds and B fails. Under the present lines the observer gets at most two anonymous results, and possibly just the second if both are posted before the main thread delivers the first. Under the new lines the pending list goes from A to A and B, then B alone once A's answer is in, then empty, while the deleted list holds A and never B.

If the same comment is submitted twice, I do not swallow the second request, since that would change what the method does for existing callers. The pending list then holds it twice, and subtracting from a list removes one occurrence, so it stays pending until both requests end. For a row that wants to disable its button, I add `isDeletingComment`, which compares `commentId`, so it still matches if the list has been reloaded and the row holds a fresh `CommentInfo` object.

A test should pin down a comment being pending before the repository answers and not after, success adding it to the deleted list, failure leaving that list alone, and a thrown exception still clearing the pending entry. One with two overlapping deletions finishing in reverse order is worth having too. The existing result should be asserted in each case where the call returns, so its delivery is covered. The header comment describes how deletion publishes its outcome, so I extend it to mention the lists.

@@ -3,6 +3,8 @@
  * results as LiveData for the UI. Each request runs in a viewModelScope coroutine, so it is
  * cancelled when the view model is cleared. The two list loads pass their LiveData to the
  * repository, while deletion takes its result here, posts it, then logs an analytics event.
+ * Deletion also keeps one list of the comments still being deleted and one of those deleted
+ * successfully, so the UI can tell which row an outcome belongs to.
  */
 package com.prinonix.module.social.viewModel
 
@@ -28,6 +30,14 @@
     //删除评论
     var deleteCommentLiveData: MutableLiveData<BaseEntity<EmptyEntity>> = MutableLiveData()
 
+    //正在删除的评论
+    // Holds a comment once per request that has not ended yet; unset until the first deletion.
+    val deletingCommentsLiveData: MutableLiveData<List<CommentInfo>> = MutableLiveData()
+
+    //已删除的评论
+    // Grows with every successful deletion, so an observer that was inactive misses none of them.
+    val deletedCommentsLiveData: MutableLiveData<List<CommentInfo>> = MutableLiveData()
+
     override fun initRepository(): RemarkCommentRepository {
         return RemarkCommentRepository()
     }
@@ -43,6 +53,15 @@
         if (index >= scores.size) return ""
         val score: ScoreEntity = scores[index]
         return "${score.num}% 觉得${score.name}"
+    }
+
+    /**
+     * Returns true while a deletion of the comment with the same commentId is still waiting for
+     * its result, so a row can disable its delete button even after the list was reloaded.
+     */
+    fun isDeletingComment(commentInfo: CommentInfo): Boolean {
+        return deletingCommentsLiveData.value.orEmpty()
+            .any { it.commentId == commentInfo.commentId }
     }
 
     fun getArticleCommentList(articleId: String) {
@@ -64,10 +83,24 @@
 
     fun deleteComment(commentInfo: CommentInfo) {
         viewModelScope.launch {
-            val deleteCommentResult = async {
-                mRepository.deleteComment(commentInfo)
+            // viewModelScope runs on the main thread, so both lists are set directly; with
+            // postValue a second update could read a stale list and lose the first one.
+            deletingCommentsLiveData.value =
+                deletingCommentsLiveData.value.orEmpty() + commentInfo
+            val result = try {
+                val deleteCommentResult = async {
+                    mRepository.deleteComment(commentInfo)
+                }
+                deleteCommentResult.await()
+            } finally {
+                // Also reached on an exception or cancellation; takes out one entry only.
+                deletingCommentsLiveData.value =
+                    deletingCommentsLiveData.value.orEmpty() - commentInfo
             }
-            val result = deleteCommentResult.await()
+            if (result.isSuccess()) {
+                deletedCommentsLiveData.value =
+                    deletedCommentsLiveData.value.orEmpty() + commentInfo
+            }
             // postValue lets the result be handed over whichever thread the coroutine resumes on.
             deleteCommentLiveData.postValue(result)
             // Logged only after the result arrives, so its success flag and message can be
